The background tilt only ever adds up what the gyroscope reports, so it never finds its way back to the middle. If someone shifts to a new reading position, the background stays pushed to one side, and a small constant sensor error slowly carries it to the limit while the phone lies on a table. When the phone is held still for a moment, the background should glide smoothly back to its neutral position and stay there. Normal tilting should respond as it does now; it is acceptable for extremely slow turning to count as holding still.

The tilt is a pure integration. Each event multiplies `event.values[0]` and `event.values[1]` by the elapsed `seconds`, adds the products to `angleX` and `angleY`, and clamps the sums to `MAX_ANGLE`, which is 0.35 rad. The views then receive the ratio of each angle to `MAX_ANGLE`. Nothing in that calculation reduces an angle except a turn in the opposite direction, so the neutral position is simply wherever the device happened to be when the sum was zero.

This matters in two ordinary situations. In the first, the user turns the phone by 0.5 rad about the x axis and keeps it there. `angleX` stops at 0.35, the ratio is 1, and with rates of zero afterwards it remains 1 for as long as the phone stays in that position. In the second, nobody moves the phone, but the sensor reports a constant error of, for example, 0.005 rad/s. Over 70 seconds this adds 0.35 rad, so the background drifts to its limit without any movement at all.

Both cases have the same remedy: when the device is not turning, the angles should return to zero. I therefore need a reliable notion of stillness and a gentle way of returning. The rates that already arrive in `onSensorChanged` are enough for both. Reading the accelerometer or the rotation vector would give an absolute orientation, but it would need a further sensor, and it would still leave open which posture counts as neutral. The posture the user settles into is the best definition of neutral here.

The simplest alternative is a constant pull towards zero on every event. I reject it because it would weaken every deliberate tilt, and a slow turn would never reach the limit. Zeroing the angles in `register` would not solve the problem either, since the offset builds up while a page is open. The pull should apply only once the device has been still for a while, and until then the integration should run exactly as it does today.

Testing each raw rate against a threshold would be fragile for a phone held in the hand, because a single jerk from hand tremor would restart the wait. I average the signed rates with a time constant of 0.2 s, so that swings in both directions largely cancel out. A tremor of 0.1 rad/s at 8 Hz leaves an average of only about 0.01 rad/s, well below the 0.05 rad/s limit in `STILL_RATE`. The averaging weight is `seconds / (RATE_SMOOTHING + seconds)`, which depends on the actual event spacing and always stays below 1.

`stillSeconds` counts how long both averages have been under the limit, and it returns to zero as soon as either one reaches it. The pull starts after 0.5 s of stillness and reaches full strength another 0.5 s later. Without that second phase, the background would suddenly start to slide at its highest speed, which would look like a twitch. At 0.75 s of stillness, for example, the strength is 0.5.

The return itself is an exponential decay, computed from the elapsed time rather than from a fixed factor per event, so its speed does not depend on the sampling rate. At full strength and 20 ms between events, an angle of 0.35 becomes roughly 0.3385, so the ratio goes from 1 to about 0.967 in one step. An exponential never quite reaches zero, so any result smaller than 0.001 rad becomes exactly zero. The decay factor never exceeds 1, which means an angle already within the clamp cannot leave it, and the pulling branch needs no `coerceIn`.

While the pull is active, I leave the rates out of the angles altogether. If I kept adding them, a constant error would balance against the pull and hold the background slightly off centre. With the 0.005 rad/s error from before, the angle can gain at most about 0.0025 rad during the initial wait; then it decays to zero and stays there. The same input under the present lines ends at the limit.

A normal tilt has to keep its feel. Suppose the background is centred, the averages are zero and the user starts turning at 1 rad/s. With events 20 ms apart, the first event already lifts the average to about 0.09, so `stillSeconds` is reset and the full 0.02 rad is added, as now. At 0.2 rad/s, the average passes the limit only on the fourth event, so the first three events, 0.012 rad in total, are lost if the pull was active. I consider that unnoticeable. A steady turn slower than 0.05 rad/s does lose its effect once the wait has passed, and that is the price of telling drift from movement using the gyroscope alone.

The averages and the stillness time belong to one period of listening, so `register` has to reset them; otherwise a new page would start with rates left over from the previous one. I leave `angleX` and `angleY` alone there, because an offset carried over now settles by itself. The helper calls `register` and `unregister` with its activity, and `XtGyroscopeLottieView` removes itself through `removeView`. None of those signatures change, and the views still receive `onTilt` with two ratios between -1 and 1 on the same events as before.

One consequence concerns long pauses between events. The present code multiplies the current rate by the whole gap, and the new code likewise treats the gap as a single step. If the averaged rate after the gap is small, the gap counts as stillness and the background may return in one visible jump. At the game delay this is probably rare, and the result is a centred background, so I do not add a special rule for it.

A test should feed events with chosen timestamps and rates and check the ratios a joined view receives. It should pin down that a 1 rad/s turn adds the same amount as today, that zero rates after a large turn leave the ratio unchanged during the wait and then bring it steadily down to exactly 0, and that a constant 0.005 rad/s never carries the background away. It should also check that a turn beginning partway through the return continues from the current angle without a jump.

@@ -1,6 +1,7 @@
 /*
  * Integrates gyroscope turn rates over time into two tilt angles and pushes them, scaled to -1..1,
- * to each XtGyroscopeLottieView that has joined. register and unregister tie the sensor listener
+ * to each XtGyroscopeLottieView that has joined. While the device is held still the angles ease
+ * back to zero instead of integrating. register and unregister tie the sensor listener
  * to one activity at a time. unregister acts only when called for that same activity. Views join
  * and leave through addView and removeView; the copy-on-write list lets that happen while a sensor
  * event is walking it.
@@ -16,10 +17,14 @@
 import com.jalriria.weatheranim.view.XtGyroscopeLottieView
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * Listens to the gyroscope while a page registers it, adds up the turn rates into tilt angles
- * (limited to MAX_ANGLE each way) and hands them to the background views that take part.
+ * (limited to MAX_ANGLE each way) and hands them to the background views that take part. Once the
+ * device has been still for STILL_DELAY, the angles glide back to zero, so neither a new holding
+ * position nor sensor drift leaves the backgrounds off centre.
  */
 class XtGyroscopeManager private constructor() : SensorEventListener {
 
@@ -37,6 +42,11 @@
     private var lastTimestamp = 0L
     private var angleX = 0f
     private var angleY = 0f
+    /** Running averages of the turn rates in rad/s, used only to tell stillness from movement. */
+    private var averageRateX = 0f
+    private var averageRateY = 0f
+    /** How long both averages have stayed below STILL_RATE, in seconds. */
+    private var stillSeconds = 0f
 
     /** Starts listening for activity; a device without a gyroscope leaves it unregistered. */
     fun register(activity: Activity) {
@@ -48,6 +58,9 @@
         sensorManager = manager
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         registered = WeakReference(activity)
+        averageRateX = 0f
+        averageRateY = 0f
+        stillSeconds = 0f
         lastTimestamp = 0L
     }
 
@@ -82,15 +95,47 @@
             // Event timestamps are in nanoseconds. Events 20,000,000 ns apart give 0.02 s, so a
             // rate of 1 rad/s adds 0.02 rad.
             val seconds = (event.timestamp - lastTimestamp) * NS2S
-            // Clamping to ±MAX_ANGLE keeps each ratio handed to views within -1..1. For example,
-            // 0.5 rad of turn stops at 0.35 and gives 1.
-            angleX = (angleX + event.values[0] * seconds).coerceIn(-MAX_ANGLE, MAX_ANGLE)
-            angleY = (angleY + event.values[1] * seconds).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            updateStillness(event.values[0], event.values[1], seconds)
+            val strength = recenterStrength()
+            if (strength > 0f) {
+                // The rates are left out here; adding them would let a constant sensor error hold
+                // the angles slightly off zero.
+                angleX = recenter(angleX, strength, seconds)
+                angleY = recenter(angleY, strength, seconds)
+            } else {
+                // Clamping to ±MAX_ANGLE keeps each ratio handed to views within -1..1. For
+                // example, 0.5 rad of turn stops at 0.35 and gives 1.
+                angleX = (angleX + event.values[0] * seconds).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+                angleY = (angleY + event.values[1] * seconds).coerceIn(-MAX_ANGLE, MAX_ANGLE)
+            }
             for (view in views) {
                 view.onTilt(angleX / MAX_ANGLE, angleY / MAX_ANGLE)
             }
         }
         lastTimestamp = event.timestamp
+    }
+
+    /**
+     * Averages the signed rates, so hand tremor, which swings both ways, largely cancels out, and
+     * counts the time both averages stay below STILL_RATE.
+     */
+    private fun updateStillness(rateX: Float, rateY: Float, seconds: Float) {
+        val weight = seconds / (RATE_SMOOTHING + seconds)
+        averageRateX += (rateX - averageRateX) * weight
+        averageRateY += (rateY - averageRateY) * weight
+        val still = abs(averageRateX) < STILL_RATE && abs(averageRateY) < STILL_RATE
+        stillSeconds = if (still) stillSeconds + seconds else 0f
+    }
+
+    /** 0 until STILL_DELAY has passed, then rises to 1 over EASE_IN so the glide starts softly. */
+    private fun recenterStrength(): Float {
+        return ((stillSeconds - STILL_DELAY) / EASE_IN).coerceIn(0f, 1f)
+    }
+
+    /** Moves angle towards zero; the elapsed time sets the step, not the number of events. */
+    private fun recenter(angle: Float, strength: Float, seconds: Float): Float {
+        val next = angle * exp(-strength * seconds / RECENTER_TIME)
+        return if (abs(next) < CENTERED_ANGLE) 0f else next
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -102,6 +147,24 @@
         /** About 20 degrees, in radians. */
         private const val MAX_ANGLE = 0.35f
 
+        /** Averaged turn rate, in rad/s, below which the device counts as still. */
+        private const val STILL_RATE = 0.05f
+
+        /** Time constant of the rate averages, in seconds. */
+        private const val RATE_SMOOTHING = 0.2f
+
+        /** Seconds of stillness before the angles start to return. */
+        private const val STILL_DELAY = 0.5f
+
+        /** Seconds the return takes to reach full strength. */
+        private const val EASE_IN = 0.5f
+
+        /** Time constant of the return at full strength, in seconds. */
+        private const val RECENTER_TIME = 0.6f
+
+        /** Angles smaller than this, in radians, become exactly zero during the return. */
+        private const val CENTERED_ANGLE = 0.001f
+
         val instance: XtGyroscopeManager by lazy { XtGyroscopeManager() }
     }
 }
